The amount at the top of the transaction detail screen gets its sign and colour from its text, not from its value. Any "-" anywhere in the text makes it a red expense. Anything else gets a "+" glued on. So a tiny amount printed in exponent form, such as 1.0E-4, shows in red as if it were spent. A zero amount reads "+0". An amount already written as "+5" reads "++5". A missing amount crashes the screen.

The sign and colour should follow the amount's numeric value, and zero should show without a sign.

Today initView handles the amount in a single if/else. It calls bean.getJyMoney().toString() and checks whether that string contains "-". If it does, the string goes into tdinfo_title2 unchanged, coloured #FF5462. If not, a "+" is put in front and the colour is #000000. The comment above the block states this rule plainly.

The weakness is that containing a dash is not the same as being negative. The cause is that the check looks at characters, not at the number those characters stand for.

The code calls toString() on the result of getJyMoney(), so the amount is an object, not a primitive. It may be a Double or a String. If it is a Double, Java prints small magnitudes in exponent form. An income of 0.0001 then prints as "1.0E-4". That text contains a dash, so under the current lines it shows in red as "1.0E-4", which reads as an expense.

Zero has a similar problem. The else branch gives "+0", or "+0.00" for a string amount, which suggests money came in when nothing moved. An amount that already carries its own plus sign becomes "++5". A null amount throws at toString() and takes the whole screen down. The other fields avoid this because they are guarded by StringUtils.isEmpty before use.

What I want is to parse the text into a java.math.BigDecimal and decide from signum(). A negative value gets "-" and #FF5462. A positive value gets "+" and #000000. Zero gets no sign and #000000.

For the digits I use abs().toPlainString(). This never prints an exponent, and it keeps the scale of the input, so "5.00" still reads "5.00" and "-12.5" still reads "-12.5". For every ordinary amount the visible text and colour are exactly what they are today. Only the broken cases change.

BigDecimal fits better than the options the code hints at. One option is to parse with Double.parseDouble and compare with zero. That would fix the sign, but the text would still come from Double formatting, so "1.0E-4" would still show up, and trailing zeros in string amounts could be lost. Another option is to check only the first character for "-". That fixes the exponent case but still gives "+0" and "++5", and it still trusts arbitrary text. BigDecimal handles both plain and exponent notation and leading "+" or "-", and it keeps the scale. It is in the standard library, so the only new thing the file needs is the java.math.BigDecimal import.

Some text may not parse as a number at all. In that case I show it as it is, trimmed, in black, with no sign added. Today such text would get a "+" in front, or be painted red if it happened to contain a dash. Neither is justified when we cannot tell what the value is. I trim before parsing because BigDecimal rejects surrounding spaces, and a padded "5 " from the server should still count as a number.

A null amount, or one whose text is empty after trimming, leaves tdinfo_title2 as the layout has it. That matches how initView treats every other field, which is skipped when empty. This guard is not a separate concern here. It is the branch of the amount rule for "no value", and without it the new code would crash in the same place the old code does.

I move this logic into a private helper called from initView, instead of keeping it inline. That way the early returns for null, empty and unparsable input can stay flat, without nesting the whole amount display in try/catch inside initView. The helper takes Object, so whatever type getJyMoney() returns today is accepted without a cast. The comment above the amount block in initView states the old rule and becomes false, so I rewrite it. The class header comment also gets a sentence saying that the amount's sign comes from its value.

Nothing outside this block changes. The callers that start this screen still put the same serialized record under "tdInfo". The other fields, including the balance with its "\uffe5" prefix, are filled exactly as before. The colour strings stay the same two literals, passed through Color.parseColor as the file already does.

Here are some inputs and what they give under the old and new rules:
- "-5.50": old shows red "-5.50"; new gives signum -1, abs plain "5.50", so red "-5.50" again.
- "5": old shows black "+5"; new shows black "+5".
- "1.0E-4" from a Double: old shows red "1.0E-4"; new parses to 0.00010 with signum 1, so black "+0.00010".
- "0": old shows "+0"; new shows black "0".
- "-0.00": old shows red "-0.00"; new gives signum 0, so black "0.00".
- "+5": old shows "++5"; new shows "+5".
- Null: old crashes; new leaves the view alone.

A test should pin down each of those cases. It should also include a non-numeric text such as "--", which old code painted red as "--" and new code shows as "--" in black. It should check that a padded " -3 " becomes red "-3". The checks should cover both the text and the colour of tdinfo_title2, because the bug shows up in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's detail, taken from the record that the list adapter serialized into the
  * "tdInfo" extra. initView looks up the views, sets up the action bar and fills each text view
- * from the bean, skipping empty string fields. The left action-bar image closes the screen.
+ * from the bean, skipping empty string fields. The amount's sign and colour follow its numeric
+ * value rather than its text. The left action-bar image closes the screen.
  */
 package com.dradelio.hjbus.my_wallet.trainsDetail;
 
@@ -16,6 +17,8 @@
 import com.dradelio.hjbus.R;
 import com.dradelio.hjbus.untils.TimeUtils;
 import com.dradelio.hjbus.untils.view.OnclicUtils;
+
+import java.math.BigDecimal;
 
 public class TrainsDetailInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView tdinfo_title2,tdinfo_title1,tdinfo_type,tdinfo_time,tdinfo_paytype,tdinfo_orderId,tdinfo_balance;
@@ -77,17 +80,47 @@
         if(!StringUtils.isEmpty(bean.getJyType())){
             tdinfo_paytype.setText(bean.getJyType());
         }
-        // The sign is read from the amount's text: a value whose string holds "-" is shown as is
-        // in #FF5462, while any other gets a "+" in front and shows in black, so 5 reads "+5".
-        if(bean.getJyMoney().toString().contains("-")){
-            tdinfo_title2.setText(bean.getJyMoney().toString());
-            tdinfo_title2.setTextColor(Color.parseColor("#FF5462"));
-        }else {
-            tdinfo_title2.setText("+"+bean.getJyMoney().toString());
-            tdinfo_title2.setTextColor(Color.parseColor("#000000"));
-        }
+        // The sign comes from the amount's numeric value, not from its text: a negative value
+        // shows with "-" in #FF5462, a positive one gets a "+" in front in black, and zero shows
+        // in black without a sign, so 5 reads "+5", -5 reads "-5" and 0 reads "0".
+        showMoney(bean.getJyMoney());
         if(!StringUtils.isEmpty(bean.getBalance())){
             tdinfo_balance.setText("\uffe5"+bean.getBalance());
+        }
+    }
+
+    /**
+     * Fills tdinfo_title2 from the transaction amount. A missing or empty amount leaves the view
+     * as the layout has it, and text that is not a number is shown as is in black.
+     */
+    private void showMoney(Object money) {
+        if(money == null){
+            return;
+        }
+        String text = money.toString().trim();
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            tdinfo_title2.setText(text);
+            tdinfo_title2.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
+        // toPlainString keeps the scale ("5.00" stays "5.00") and never prints an exponent.
+        String plain = value.abs().toPlainString();
+        int sign = value.signum();
+        if(sign < 0){
+            tdinfo_title2.setText("-"+plain);
+            tdinfo_title2.setTextColor(Color.parseColor("#FF5462"));
+        }else if(sign > 0){
+            tdinfo_title2.setText("+"+plain);
+            tdinfo_title2.setTextColor(Color.parseColor("#000000"));
+        }else {
+            tdinfo_title2.setText(plain);
+            tdinfo_title2.setTextColor(Color.parseColor("#000000"));
         }
     }
 
